These tile blocks have one configurable box, and it serves as both the outline and the collision shape. Nothing in the block sets collision on its own. Some blocks need a different solid part from the part the player aims at, for example a full-height outline over a low base that can be stepped onto. Today the only way to get that is to shrink the outline, which makes the block harder to target.

I would like to be able to give a block a separate collision box when constructing it. That box should turn with FACING exactly as the outline does. Blocks built with the current constructor must behave as they do now, and blocks made without collision must stay without collision.

The block keeps six public doubles that describe one box in sixteenths of a block, plus a rotatable flag. `m_5940_` reads FACING from the state. It returns the box unchanged when the block is not rotatable. Otherwise it turns the box about the block centre with a switch over SOUTH, EAST and WEST, and the default branch covers NORTH. The class never overrides `m_5939_`. The collision shape therefore comes from the inherited behaviour, which probably returns the state's outline shape when the block has collision and an empty shape when it was built without collision. So whatever box the maintainer picks for the outline also becomes the solid part.

That coupling is the gap. The outline is what the player targets and what the selection box draws. The collision box is what entities stand on and bump into. For furniture-like blocks these often differ. A block that can be walked over still wants a tall outline so it is easy to click. There is no knob for that, and the header comment says outright that the block has one configurable outline box.

I want the collision box to be an opt-in second box with the same conventions as the first. It needs six public doubles with the same defaults, 0 to 16, and a flag that records whether a separate box was given. A second constructor takes the existing nine arguments followed by six collision coordinates. It chains to the current constructor, sets the collision fields and raises the flag. The current constructor stays exactly as it is. Every block registered today keeps the flag false, so it keeps today's shapes.

The rotation logic should not be written twice. The switch in `m_5940_` already knows how to turn a north-facing box into the other three facings. I will lift it into a protected helper, `facedBox`, that takes the state and six coordinates. The helper reads FACING first, returns the raw box when the block is not rotatable, and otherwise runs the same switch. The parameter names match the field names, so the body of the switch is the same text it is today. The helper's arguments now shadow the fields, which is why the arithmetic does not change. `m_5940_` then simply calls the helper with the outline fields. The order of operations is preserved: FACING is still read before the rotatable check, exactly as the present code does.

Another approach the code suggests is a second set of `m_49796_` calls inlined into a new `m_5939_`. That copies four branches of arithmetic that have to stay in step. If one of them is ever corrected, the outline and collision would silently diverge, for instance by turning the wrong way for EAST. One helper avoids that. Precomputing shapes per facing is a separate concern and I am not touching it.

The new `m_5939_` override has to respect the case of a block without collision. If the properties were built without collision, the inherited collision shape is probably empty, and a configured collision box must not bring collision back. So the override first asks the superclass for its collision shape. It returns that shape unchanged when no separate box was given or when the shape is empty. Only otherwise does it return `facedBox` with the collision fields. The first condition keeps the old behaviour for every existing block, because the superclass result is whatever these blocks already got. The second condition keeps blocks without collision free of collision even when a box was passed.

One consequence of asking the superclass first is that the outline shape is computed on the way to the collision shape, because the inherited method probably derives its answer from the outline. That costs one extra `m_49796_` call per collision query on blocks that have a separate box. It is cheap, and it buys a correct answer for blocks without collision without reaching into flags held further up the hierarchy. An edge case comes with it. If a block's outline box is given zero size, the superclass shape is empty, and the separate collision box is then ignored as well. A block with an empty outline cannot be targeted anyway, so that reading is reasonable. Still, I will mention in the comment why the emptiness check exists.

Here is one example. Take a rotatable block with outline 0, 0, 0, 16, 16, 8 placed facing EAST. Today the outline comes out at x 8–16, y 0–16, z 0–16, and the collision shape is that same box. Under the new lines, the same block built through the old constructor gives exactly the same two shapes. Built through the new constructor with collision 0, 0, 0, 16, 4, 8, the outline is unchanged. The collision becomes `m_49796_(16 - 8, 0, 0, 16 - 0, 4, 16)`, that is x 8–16, y 0–4, z 0–16: the same footprint as the outline but only a quarter of a block tall.

Here is a second example. A non-rotatable block with outline 2, 0, 2, 14, 16, 14 and collision 0, 0, 0, 16, 2, 16 returns those two boxes as given, whatever FACING says. That is because `facedBox` returns the raw coordinates before the switch when `rotatable` is false. FACING is still set at placement time, so the renderer can keep using it. Only the shapes ignore it.

Some comments need mending. The header comment at the top of the file describes one configurable outline box that FACING can turn. It should now say there is an outline box and an optional collision box, both turned by FACING. The comment above the switch says the configured box faces north; it becomes "the given box", since it now applies to either box. The default-branch comment stays true. Each new field gets the same terse documentation style as `name`, with the flag explained.

A test should pin down several things for each of the four facings and both constructors. The outline from the old constructor matches today's results box for box. The collision from the old constructor equals the outline. The collision from the new constructor turns the same way as the outline would for the same coordinates, checked with an asymmetric box such as the one above so that a mixed-up axis would show. A further case should build the block with properties that disable collision, pass a collision box, and confirm the collision shape is still empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies a block backed by a block entity whose type is found by the block's name, with one
- * configurable outline box that FACING can turn. Placement writes FACING, the outline reads it
+ * Supplies a block backed by a block entity whose type is found by the block's name, with a
+ * configurable outline box and an optional separate collision box, both of which FACING can turn.
+ * Placement writes FACING, the outline and collision shapes read it
  * back, and each new block entity resolves the registry entry for name again. When that lookup
  * throws IllegalArgumentException, a fixed fallback type is used instead.
  */
@@ -41,6 +42,16 @@
     public double maxY = 16.0;
     public double maxZ = 16.0;
     /**
+     * Whether a separate collision box was given; when false the collision shape follows the outline.
+     */
+    public boolean hasCollisionBox = false;
+    public double collisionMinX = 0.0;
+    public double collisionMinY = 0.0;
+    public double collisionMinZ = 0.0;
+    public double collisionMaxX = 16.0;
+    public double collisionMaxY = 16.0;
+    public double collisionMaxZ = 16.0;
+    /**
      * Key passed to EntityRegistry.Entity.get each time a block entity is created.
      */
     public String name;
@@ -55,6 +66,18 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.maxZ = maxZ;
+    }
+
+    public BaseTileBlock(String name, BlockBehaviour.Properties properties, boolean rotatable, double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                         double collisionMinX, double collisionMinY, double collisionMinZ, double collisionMaxX, double collisionMaxY, double collisionMaxZ) {
+        this(name, properties, rotatable, minX, minY, minZ, maxX, maxY, maxZ);
+        this.hasCollisionBox = true;
+        this.collisionMinX = collisionMinX;
+        this.collisionMinY = collisionMinY;
+        this.collisionMinZ = collisionMinZ;
+        this.collisionMaxX = collisionMaxX;
+        this.collisionMaxY = collisionMaxY;
+        this.collisionMaxZ = collisionMaxZ;
     }
 
     @Nullable
@@ -92,11 +115,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        return facedBox(state, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // Without a separate box the inherited collision shape (the outline, or nothing for blocks
+        // built without collision) is kept. An empty inherited shape also stays empty, so a
+        // collision box never gives collision back to a block that has none.
+        VoxelShape inherited = super.m_5939_(state, getter, pos, context);
+        if (!hasCollisionBox || inherited.m_83281_()) {
+            return inherited;
+        }
+        return facedBox(state, collisionMinX, collisionMinY, collisionMinZ, collisionMaxX, collisionMaxY, collisionMaxZ);
+    }
+
+    /**
+     * Builds the given box, in sixteenths of a block, turned to the state's FACING when rotatable.
+     */
+    protected VoxelShape facedBox(BlockState state, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         Direction facing = state.m_61143_(FACING);
         if (!rotatable) {
             return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         }
-        // The configured box faces north; other facings turn it about the block centre.
+        // The given box faces north; other facings turn it about the block centre.
         switch (facing) {
             case SOUTH -> {
                 // For example, a box over x 0–16, z 0–8 becomes x 0–16, z 8–16.
